The search criteria hold additional service codes as one String, so every caller that wants several codes has to join them by hand and every reader has to split them apart again, with nothing keeping the format consistent. The DTO should let callers add codes one at a time and read them back individually, while the combined value seen by the request side stays a single string.

Today additionalServicesCodes is a plain String with only a getter and setter. The field's own comment admits that more than one code has to be packed into that one value, but the class says nothing about how. Any screen that collects several services must build the string itself, and any consumer must know how to take it apart. The request builder probably only checks the value with StringUtil.isNullOrEmpty and sends it on, so the packing convention lives only in whichever caller happens to set it.

I keep the String field and its accessors exactly as they are. Turning the field into a list would break getAdditionalServicesCodes for the request builder and change what goes over the wire. Instead I add a public separator constant, a method that appends one code, and a method that returns the individual codes as an array. An array avoids new imports and keeps the change inside the DTO. The comma separator has to be checked against what the search service accepts for several codes. It is probably what is in use, and having a constant at least gives that assumption one name instead of scattering it across callers.

Appending trims the incoming code and ignores null or blank input, so a half-filled form cannot leave stray separators. When the current value is null or blank, the code becomes the whole value. Otherwise it is joined after the separator. Reading back returns an empty array for a null or blank value, and it drops empty pieces and trims the rest, so a value like "A1,,B2 " that someone set directly still reads cleanly. Duplicates are not removed, because whether repeating a code matters is the caller's decision. setAdditionalServicesCodes still overwrites everything, so mixing the two styles behaves predictably: set first, then add.

Some examples. With the present lines, a caller wanting A1 and B2 has to call setAdditionalServicesCodes("A1,B2") and hope the separator is right. With the new lines, calling addAdditionalServiceCode("A1") and then addAdditionalServiceCode(" B2 ") leaves getAdditionalServicesCodes returning "A1,B2", and getAdditionalServicesCodeArray returns the two entries A1 and B2. After setAdditionalServicesCodes("A1,,B2 "), the getter still returns that raw string unchanged, while the array holds A1 and B2. A fresh DTO gives null from the getter, as before, and an empty array from the new reader.

A test should pin down several cases: appending to null, appending to a blank string, ignoring null and whitespace-only codes, trimming, and round-tripping several codes through the array. It should also confirm that the getter returns exactly what the setter stored. The field comment needs rewording so that it points to the helpers instead of leaving the packing unexplained.

@@ -33,8 +33,13 @@
 	private String providerName;
 	private boolean isPrintProvider;
 	/**
-	 * A single String, not a list, so more than one code would have to be packed into this one
-	 * value.
+	 * Separator used to pack several additional service codes into additionalServicesCodes.
+	 */
+	public static final String ADDITIONAL_SERVICES_CODES_SEPARATOR = ",";
+	/**
+	 * A single String, not a list; several codes are packed into it joined by
+	 * ADDITIONAL_SERVICES_CODES_SEPARATOR, via addAdditionalServiceCode and read back with
+	 * getAdditionalServicesCodeArray.
 	 */
 	private String additionalServicesCodes;
 	private String age;
@@ -128,6 +133,37 @@
 	public void setAdditionalServicesCodes(String additionalServicesCodes) {
 		this.additionalServicesCodes = additionalServicesCodes;
 	}
+	public void addAdditionalServiceCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (additionalServicesCodes == null || additionalServicesCodes.trim().length() == 0) {
+			additionalServicesCodes = trimmed;
+		} else {
+			additionalServicesCodes = additionalServicesCodes + ADDITIONAL_SERVICES_CODES_SEPARATOR + trimmed;
+		}
+	}
+	public String[] getAdditionalServicesCodeArray() {
+		if (additionalServicesCodes == null || additionalServicesCodes.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = additionalServicesCodes.split(ADDITIONAL_SERVICES_CODES_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] codes = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				codes[index++] = part.trim();
+			}
+		}
+		return codes;
+	}
 	public String getAge() {
 		return age;
 	}
